A report carries its period as rangeStart and rangeEnd, but it cannot answer even simple questions about that period. Code that wants to know whether a moment falls inside a report, how long the period is, or whether two reports cover the same time has to unpack the two values and compare them itself, and each place can pick its own rules for the boundaries. The report should answer these questions itself, under one documented rule for the end points and for empty or inverted ranges. Existing fields, equality, hashing, text output and the range conversion stay as they are.

Today the class is a plain value holder. The constructor checks name and filtersHash and then stores the ten values. equals and hashCode cover all ten, toString prints them, and toRangeOption copies rangeType, rangeOffset, rangeStart and rangeEnd into a RangeOption with id -1. Nothing in the class interprets rangeStart and rangeEnd as a span of time. They are two longs that happen to sit next to each other.

Callers do treat them as a span, though. One click handler builds a Pair from report.rangeStart and report.rangeEnd by hand. Other code goes through toRangeOption and AppUtils.computeDateRange whenever it needs a range. Any code that wants to ask "does this time belong to the report?" has to write its own comparison, and there is no single place that says whether rangeEnd belongs to the range. That rule is the one thing that has to be the same everywhere, so it belongs on the type that owns the two values.

I add a small set of range queries on Report. hasRange says whether the range covers any time at all. rangeLength gives its width. containsTime tests a single moment. overlaps comes in two forms, one taking a raw start and end and one taking another report. They all follow one documented reading of the end points. All are instance methods next to the data, in the file's existing style: Allman braces, explicit this., and a short comment at the top of each body.

The key decision is how to read the end points. I read the range as half-open: rangeStart is inside it and rangeEnd is not. This keeps length and membership consistent. A range from 100 to 200 has length 100 and contains exactly the moments 100 through 199. Two adjacent periods, where one ends at 200 and the next starts at 200, then share no moment and do not count as overlapping. An inclusive reading would give a range where start equals end a length of zero while still containing one moment. It would also make neighbouring periods collide at their shared boundary. The half-open reading is probably right for millisecond timestamps. Whether rangeEnd is produced as the first moment of the next period or as the last moment of this one still has to be checked. If it is the latter, the last moment falls outside, and that is worth knowing before callers rely on containsTime at the very edge.

There is another reason for this choice. The placeholder report built when no value is available is Report(-1, "", 0, 0, 0L, 0L, 0L, 0L, false, ""). Under the half-open reading its range from 0 to 0 is empty. hasRange returns false, rangeLength returns 0 and containsTime(0) returns false. That is the answer I want from a placeholder. Under an inclusive reading it would claim to contain time 0.

The constructor does not check that rangeEnd is after rangeStart. I do not start rejecting such values now. Reports come straight from database rows and from creation code, and adding a new exception there would change what callers get today. Instead, every query treats a range whose end is not after its start as empty. hasRange is simply rangeStart < rangeEnd. rangeLength returns 0 when hasRange is false, so an inverted range never reports a negative width. containsTime needs no special case, because rangeStart <= time && time < rangeEnd cannot hold when start is not below end. I update the constructor comment to say that start and end are stored as given and that the queries read an inverted pair as empty. The class header comment also gains a sentence about the new queries, so it no longer describes the class as data only.

For overlaps(long start, long end) I apply the same reading to the span that is passed in. If either this range or the given span is empty, the answer is false. Otherwise the test is rangeStart < end && start < rangeEnd, the usual test for half-open intervals. overlaps(Report other) checks its argument with Checks.checkParameter(other, "other"), the same way the constructor checks name and filtersHash, and then passes other.rangeStart and other.rangeEnd to the first form. Only the two range bounds of the other report matter. Its rangeType, rangeOffset, totals and filters are ignored.

Some values, checked against the new lines. For a report with rangeStart 100 and rangeEnd 200, hasRange gives true and rangeLength gives 100. containsTime(100) is true, containsTime(199) is true and containsTime(200) is false. overlaps(150, 250) is true, overlaps(200, 300) is false because the spans only touch, and overlaps(50, 100) is false for the same reason. For a report with rangeStart 300 and rangeEnd 200, hasRange is false, rangeLength is 0, containsTime(250) is false and overlaps(0, 1000) is false. Before this change, none of these questions can be asked of a Report at all. A caller would have to compare the raw fields and choose its own boundary rule.

rangeLength uses plain subtraction once the range is known to be non-empty. That can only overflow for a span wider than Long.MAX_VALUE, for example one starting near Long.MIN_VALUE. Timestamps do not produce such a span, so I accept this and do not use an exact-arithmetic call that would throw.

I considered putting these queries on RangeOption and reaching them through toRangeOption. That creates a new object on every check, and its shape belongs to code outside this file, so I keep them on Report, where the two values live. I also considered adding a constructor check that rangeStart does not exceed rangeEnd. That would change behaviour for existing rows, so I left it out, as explained above.

Nothing that exists today changes. The ten fields keep their names and types, and the three constructor calls seen in the program, one from a cursor query, one from the placeholder and one from the create coroutine, compile as before. equals and hashCode still cover the same ten fields in the same way, toString prints the same text, and toRangeOption still returns RangeOption(-1, rangeType, rangeOffset, rangeStart, rangeEnd). The new methods only read fields, so the class stays immutable.

A test should pin down the boundary rule: containsTime(rangeStart) is true and containsTime(rangeEnd) is false for a non-empty range. It should check that the all-zero placeholder reports no range, a length of 0 and no contained moment. An inverted range should give length 0 and no overlap with anything. Two reports that only touch at one boundary must not overlap, while ones that share a single moment must. overlaps(Report) with null should fail through the parameter check rather than somewhere deeper.

@@ -2,7 +2,9 @@
  * Immutable summary of one report: its name, a range given both as a type with an offset and as
  * start and end values, income and expense totals, a label flag and a filters hash string.
  * Equality and hashing cover all ten fields, and toRangeOption copies the range part into a
- * separate RangeOption.
+ * separate RangeOption. The range can also be queried directly: whether it covers any time, how
+ * long it is, whether a moment falls inside it and whether it overlaps another span or report.
+ * All of these read the range as half-open, with rangeStart inside and rangeEnd outside.
  */
 package app.model;
 
@@ -35,7 +37,9 @@
                   String filtersHash)
     {
         // name and filtersHash go to Checks.checkParameter before any field is assigned. hashCode
-        // later calls filtersHash.hashCode() directly, with no null guard.
+        // later calls filtersHash.hashCode() directly, with no null guard. rangeStart and rangeEnd
+        // are stored as given, even when rangeEnd is not after rangeStart; the range queries then
+        // treat such a range as empty instead of rejecting it here.
         Checks.checkParameter(name, "name");
         Checks.checkParameter(filtersHash, "filtersHash");
         this.reportId    = reportId;
@@ -48,6 +52,26 @@
         this.expense     = expense;
         this.allLabels   = allLabels;
         this.filtersHash = filtersHash;
+    }
+
+    public final boolean hasRange()
+    {
+        // The range is read as half-open: rangeStart belongs to it, rangeEnd does not. A report
+        // whose rangeEnd is not after rangeStart therefore covers no time at all, which includes
+        // a placeholder built with both values at 0.
+        return this.rangeStart < this.rangeEnd;
+    }
+
+    public final long rangeLength()
+    {
+        // Zero for an empty or inverted range, otherwise the distance from rangeStart to rangeEnd.
+        // For example, start 100 and end 200 give 100, while start 300 and end 200 give 0.
+        if (!this.hasRange())
+        {
+            return 0L;
+        }
+
+        return this.rangeEnd - this.rangeStart;
     }
 
     @Override
@@ -125,4 +149,32 @@
         // unchanged.
         return new RangeOption(-1, this.rangeType, this.rangeOffset, this.rangeStart, this.rangeEnd);
     }
+
+    public final boolean containsTime(long time)
+    {
+        // Same half-open reading as hasRange: containsTime(rangeStart) is true when the range is
+        // not empty, containsTime(rangeEnd) is always false, and an empty range contains nothing.
+        return this.rangeStart <= time && time < this.rangeEnd;
+    }
+
+    public final boolean overlaps(long start, long end)
+    {
+        // Treats start and end as another half-open span. An empty span on either side never
+        // overlaps, and spans that only touch at one end do not overlap either, so a range ending
+        // at 200 and one starting at 200 share no time.
+        if (!this.hasRange() || start >= end)
+        {
+            return false;
+        }
+
+        return this.rangeStart < end && start < this.rangeEnd;
+    }
+
+    public final boolean overlaps(Report other)
+    {
+        // Only the range bounds of the other report are compared; its type, offset, totals and
+        // filters play no part.
+        Checks.checkParameter(other, "other");
+        return this.overlaps(other.rangeStart, other.rangeEnd);
+    }
 }
